Chat content travels as one string, a prefix of agreed length followed by the body. The content object holds the two halves but offers no way to get from that string to the object or back, so every sender and reader has to know the layout itself.

Let the content object do both conversions for a given prefix length. Text that is missing or too short for a prefix should give no content. Content whose prefix has a different length must be refused on writing, since the reader would cut it wrongly. It should be possible to ask about this beforehand. A negative length is a caller error. Existing behaviour stays as it is.

The class holds two strings, a prefix that can be replaced and a message that is final. The public constructor simply assigns both. What the object lacks is any link to the single string those halves come from. The only method here that puts both halves into one string is toString, and it wraps them in labels, which is useful in a log and useless as message text.

The layout is real elsewhere in the program. MessageExtraParser.parseContent builds this object by taking content.substring(0, PREFIX_LENGTH) as the prefix and the remainder as the message, so the format is a prefix of fixed width with no separator. The sending side probably concatenates the two strings by hand; I would still have to check where.

That makes the reading rule and the writing rule two separate pieces of knowledge, and nothing ties them together. The object that owns both halves is the natural place to keep them side by side, because the property that matters is about this object: write it, read it back, and get an equal value.

The weak spot is setPrefix. It stores whatever it is given, with no regard for length. Take prefix "AB" and message "hello" with an agreed length of 2. Joined, they are "ABhello", which cuts back into "AB" and "hello". If someone calls setPrefix("ABC") first, plain joining gives "ABChello", and cutting at 2 gives "AB" and "Chello". No error appears anywhere; the kind of message is wrong and a stray letter shows up in the body.

So writing takes the agreed length as an argument and compares it with the prefix. For the first value, toRawText(2) returns "ABhello". After setPrefix("ABC") the same call throws IllegalStateException with the text "Prefix has 3 chars, expected 2". I choose that exception type because the argument is fine and it is the object's current state that does not fit. Today the nearest thing on offer, toString, gives "IMMessageContent(prefix=AB, message=hello)" for the first value.

I considered putting the length check into setPrefix or the constructor. That would reject values that are accepted now, and the object does not know which length applies. It would also punish callers who only use the object in memory and never write it out. Checking at the moment of writing catches the only case where the length matters and leaves construction and mutation alone. The comment on setPrefix then says where a wrong length comes to light.

I also considered a length constant in this class. The parser already has PREFIX_LENGTH, and a second number here could drift away from it. Deriving the width from the default chat prefix is no better, because that would silently assume every other prefix is equally long. Passing the length in keeps one owner for the number, and both directions take it as their last argument, so a caller that uses one constant for both gets a matching pair.

For reading, fromRawText returns null when the text is null or shorter than the prefix length. Received text is outside our control, so a short string is an ordinary outcome and not a programming mistake. Null also suits the code around it, since ChatViewModel and MessageMapper both test the parsed content against null before they ask for the prefix. At length 2, "A" gives null, "AB" gives prefix "AB" with an empty message, and "ABhello" gives "AB" and "hello". The bound is a strict less-than, so text that is exactly a prefix still counts as content.

A negative length is different, because no text can satisfy it and it can only come from a faulty caller. Both conversions reject it with IllegalArgumentException through one small private check, which runs before the null test so that the mistake surfaces whatever the text is. Zero is allowed: reading then gives an empty prefix and the whole text as message, and writing succeeds only for an empty prefix. The query hasPrefixLength needs no such check, since a string length never equals a negative number and the answer is simply false.

The constructor assigns its arguments without testing them, so a null half is possible in spite of the annotations. Joining with the plus operator would turn a null message into the word "null" and send it. I use concat, which throws NullPointerException instead, and a null prefix fails in the same way when its length is taken. I also read the prefix once into a local variable, because the field is mutable and the checked value should be the one that is written. No content is ever altered by these conversions: no trimming, no escaping, and a message that happens to begin with prefix-like characters stays as it is, because only the position decides the cut.

Nothing existing changes its signature or result. The two-argument constructor, the getters, setPrefix and the text of toString all stay, so callers that build or read the object today get what they get now. The parser could later delegate to the new reading method, but it may have conditions of its own ahead of the cut, so that has to be checked separately and is not needed for this to be useful. The comments need to grow a little, since the length of the prefix now carries a meaning that the field comment does not mention.

A test should pin the round trip first: for prefix "AB" and message "hello", writing at 2 and reading at 2 gives an equal object. Next come the boundaries, with null, "A", "AB" and the empty string at length 2, and the empty string at length 0. Then the refusal: after setPrefix("ABC"), hasPrefixLength(2) is false, toRawText(2) throws, and toRawText(3) returns "ABChello". Last, a length of -1 is rejected by both conversions, even when the text is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a message prefix and body as a value object with value equality, hashing and copy. The
  * body is fixed after construction, while setPrefix can replace the prefix. Missing constructor
- * arguments default to the CHAT prefix value and an empty body.
+ * arguments default to the CHAT prefix value and an empty body. It also converts to and from the
+ * raw text of a message, in which the body directly follows a prefix of an agreed length.
  */
 package chat;
 
@@ -13,13 +14,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Prefix and body of one chat message.
+ *
+ * <p>The raw text of a message is the prefix followed by the body, with no separator. Only the
+ * agreed prefix length tells where to cut it, so fromRawText and toRawText must be given the same
+ * length to undo each other.
+ */
 public final class IMMessageContent {
     /**
      * Mutable yet part of equals and hashCode, so changing it after storing the object in a hashed
-     * collection changes its hash there.
+     * collection changes its hash there. Its length decides whether toRawText accepts the object.
      */
     @NotNull
     public String prefix;
+    /**
+     * The body exactly as it stands in the raw text. It may begin with the characters of a prefix.
+     */
     @NotNull
     public final String message;
 
@@ -30,6 +41,21 @@
     public IMMessageContent(@NotNull String prefix, @NotNull String message) {
         this.prefix = prefix;
         this.message = message;
+    }
+
+    /**
+     * Cuts raw text after its first prefixLength chars. Gives null if the text is missing or too
+     * short to hold such a prefix. Text of exactly that length has an empty message.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative
+     */
+    @Nullable
+    public static IMMessageContent fromRawText(@Nullable String rawText, int prefixLength) {
+        checkPrefixLength(prefixLength);
+        if (rawText == null || rawText.length() < prefixLength) {
+            return null;
+        }
+        return new IMMessageContent(rawText.substring(0, prefixLength), rawText.substring(prefixLength));
     }
 
     /**
@@ -71,6 +97,13 @@
         return this.prefix;
     }
 
+    /**
+     * Tells whether the current prefix has the given length, so that toRawText accepts it.
+     */
+    public final boolean hasPrefixLength(int prefixLength) {
+        return this.prefix.length() == prefixLength;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -100,8 +133,36 @@
         return "IMMessageContent(prefix=" + this.prefix + ", message=" + this.message + ")";
     }
 
+    /**
+     * Joins prefix and message into raw text that fromRawText, given the same length, turns back
+     * into an equal object.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative
+     * @throws IllegalStateException if the current prefix has another length
+     */
+    @NotNull
+    public final String toRawText(int prefixLength) {
+        checkPrefixLength(prefixLength);
+        String prefix = this.prefix;
+        if (prefix.length() != prefixLength) {
+            throw new IllegalStateException("Prefix has " + prefix.length() + " chars, expected " + prefixLength);
+        }
+        // Unlike the + operator, concat fails on a null message instead of writing "null".
+        return prefix.concat(this.message);
+    }
+
+    /**
+     * Accepts a prefix of any length. One that does not fit the agreed length is refused only by
+     * toRawText.
+     */
     public final void setPrefix(@NotNull String prefix) {
         this.prefix = prefix;
+    }
+
+    private static void checkPrefixLength(int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("Negative prefix length: " + prefixLength);
+        }
     }
 
     public IMMessageContent(String prefix, String message, int mask, DefaultConstructorMarker marker) {
